Sign-in and registration send the username, mobile number and Facebook token exactly as they arrive. These values are typed by hand or read back from saved preferences, so a stray leading or trailing space goes to the server unchanged.

An account registered as "alice " then cannot sign in as "alice", and the reverse also fails. Surrounding whitespace on these identifiers should be dropped consistently on every path. The password must stay exactly as entered, because a space can legitimately be part of it. A null value must still be sent as null.

Every public method here builds a `LoginRequest` through `prepareRequest`, then copies its own credentials into it with plain setters. `loginPassword` calls `setUsername(username)` and `setPassword(password)`. `registerPassword` does the same and also calls `setMobile(mobile)`. `loginFacebook` calls `setFbToken(fbToken)` alongside the boxed `fbId`. Nothing between the caller and the serializer touches these strings, so whatever the caller holds is what `gameClientSerializer.encodeLoginRequest` encodes.

The callers pass raw text. The login screen hands over `account`, `password` and `mobile` straight from its input fields. On automatic re-login it passes values read back with `prefs.getString("aUser")`, `prefs.getString("afbToken")` and similar. A trailing space from a text field, or whitespace kept in a stored token, therefore reaches the wire.

The server most likely compares usernames exactly. Take `registerPassword("alice ", "pw", " 0912345678")`: today it sends username "alice " and mobile " 0912345678". A later `loginPassword("alice", "pw")` sends username "alice", which probably does not match the registered name. The user sees a failed sign-in for an account they just created. The mismatch comes entirely from this class forwarding both paths' inputs unchanged.

The fix belongs in this class, not in each caller. This class is the single place where both sign-in and registration turn user input into a request. Normalising here makes `LoginState`, `LiengGameState` and any future caller agree automatically. Fixing it in the login screen would leave the game-state callers and the preference-restore paths to remember the same rule on their own.

I want one small private static helper that returns null for null and `trim()` for anything else. It will be applied to the username on both password paths, to the mobile number on registration, and to the Facebook token.

The password is deliberately left alone. A space inside or at the edge of a password is a valid character the user chose. Trimming it would change the secret and could lock out anyone whose password ends in a space. The helper's comment will say this so nobody later routes the password through it "for consistency".

I also considered trimming inside `prepareRequest`. It only deals with the login type and the device block from `DeviceMeta` and never sees the credentials, so the credential setters in each public method are the right place.

Lowercasing the username or stripping inner spaces and dashes from the mobile number would go further than the problem calls for. It would change which account a given input maps to, and that rule probably belongs to the server. Trimming only removes characters no user intends to be part of an identifier.

For the Facebook token, trimming is safe because such tokens do not contain whitespace. It guards against a stored token carrying a newline or space.

Null handling must not change. Playnow sends null for every credential field, and another caller could pass null through the password path. The helper keeps null as null instead of throwing or turning it into an empty string.

Empty input stays empty. "   " becomes "", which the server will reject just as it would have rejected the spaces. I am not adding any validation or early return, so every call still sends exactly one request with the same command: `LOGIN_CMD` for sign-in and `REGISTER_CMD` for registration. The login types stamped by `prepareRequest` are unchanged, `fbId` is untouched, and the wire format is the same. Only the string content of three fields can differ.

The file's header comment describes how credentials are added before `send`, so I will extend it to state the trimming and the password exception. The `loginFacebook` Javadoc also gains a sentence about the token, and the comment on `setMobile` in `registerPassword` now mentions trimming too. A new Javadoc on `loginPassword` explains why its username is trimmed and its password is not.

A test should capture the `LoginRequest` handed to the serializer and check four things. First, `registerPassword(" alice ", " pw ", " 0912345678 ")` yields username "alice", mobile "0912345678" and password " pw " exactly. Second, `loginPassword("alice\t", "pw")` yields "alice". Third, `loginFacebook(" tok ", 5L)` yields token "tok" and id 5. Fourth, `loginPlaynow()` still leaves username, password, mobile and fbToken null.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds a LoginRequest through prepareRequest, which stamps the login type and
- * device details. It then adds the credentials of its own path and hands the request to send. send
+ * device details. It then adds the credentials of its own path, with the username, mobile and
+ * Facebook token trimmed of surrounding whitespace and the password left exactly as given, and
+ * hands the request to send. send
  * encodes the request with GameClientSerializer, frames it with the command's short value through
  * prepareData, and writes the frame to the connector. Playnow, password and Facebook sign-in go
  * out as LOGIN_CMD; registration goes out as REGISTER_CMD with the same request type.
@@ -43,29 +45,37 @@
         send(ClientToServer.LOGIN_CMD, loginRequest);
     }
 
+    /**
+     * The username is trimmed so that the name typed here matches the one sent at registration;
+     * the password is sent exactly as given, since spaces can be part of it.
+     */
     public void loginPassword(String username, String password) {
         LoginRequest loginRequest = prepareRequest(LoginType.PASSWORD);
-        loginRequest.setUsername(username);
+        loginRequest.setUsername(trimCredential(username));
         loginRequest.setPassword(password);
         send(ClientToServer.LOGIN_CMD, loginRequest);
     }
 
     /**
-     * fbId is boxed into the request's Long field.
+     * fbId is boxed into the request's Long field. The token is trimmed of surrounding
+     * whitespace, which a stored or pasted token may carry.
      */
     public void loginFacebook(String fbToken, long fbId) {
         LoginRequest loginRequest = prepareRequest(LoginType.FACEBOOK);
-        loginRequest.setFbToken(fbToken);
+        loginRequest.setFbToken(trimCredential(fbToken));
         loginRequest.setFbId(fbId);
         send(ClientToServer.LOGIN_CMD, loginRequest);
     }
 
     public void registerPassword(String username, String password, String mobile) {
         LoginRequest loginRequest = prepareRequest(LoginType.REGISTER_PASSWORD);
-        loginRequest.setUsername(username);
+        // The username is trimmed exactly as in loginPassword, so the registered name and the
+        // later sign-in name agree; the password is kept as given.
+        loginRequest.setUsername(trimCredential(username));
         loginRequest.setPassword(password);
-        // Mobile is set only on this path; the other fields match password sign-in.
-        loginRequest.setMobile(mobile);
+        // Mobile is set only on this path, trimmed like the username; the other fields match
+        // password sign-in.
+        loginRequest.setMobile(trimCredential(mobile));
         send(ClientToServer.REGISTER_CMD, loginRequest);
     }
 
@@ -86,6 +96,15 @@
         return loginRequest;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed or stored credential so that sign-in and
+     * registration send the same value for the same account. Null stays null, as the request
+     * fields allow it. Passwords never go through here: a space can be part of one.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void send(ClientToServer cmd, LoginRequest loginRequest) {
         byte[] data = gameClientSerializer.encodeLoginRequest(loginRequest);
         // prepareData, inherited from Commander, combines the command's short value with the
